When a row in this list looks wrong, the log does not help. A null gain, audience or price appears on screen as the word "null", a poster that never arrives just leaves the placeholder, and binding a row after release ends in a bare null pointer exception. The adapter itself writes nothing about any of these.

Please make these cases, along with poster loads that succeed, taps and release itself, traceable in logcat, with the row and item involved where there is one. What rows show, what taps report and what gets thrown must stay as they are.

The adapter is the last place where a bad item can still be tied to a row, and at the moment it passes everything on in silence. The label lines concatenate whatever the bean returns, the poster goes to Glide with a placeholder and no listener, and release detaches the rows without a word. Each of these can go wrong in a way a user sees and a developer cannot trace back to an item.

The null text is the clearest case. Take a bean bound at position 3 whose getGain() returns null while its other values are present. The present line sets the gain view to "你将获得: null" and nothing else happens. With the new lines the view shows exactly the same text, and logcat also gets a warning reading "row 3 has null fields: gain, poster=" followed by the poster value. If the price is null as well, the same single line lists "gain, price" instead of producing two messages.

I am deliberately not replacing "null" with an empty string or hiding the view. That would change what people see, and it would cover up the faulty data rather than expose it. The aim here is diagnosis, so the texts stay and the warning sits beside them.

I don't know from these lines what types the bean's getters return; the price in particular could be a primitive number. Comparing it with null directly might then not compile. Handing each value to a small helper that takes an Object avoids the question: a primitive is boxed and simply never counts as missing, while a reference type is checked properly. The title goes through the same check, since it is what identifies an item to whoever reads the log.

The poster needs a different approach, because its outcome is only known later. The present call gives Glide a URL, a placeholder and a target, so a failure leaves the placeholder up and this class never hears about it. Glide probably writes a line of its own about the failure, but that line cannot know which row or title was involved. A request listener is the hook the library offers for this, and it needs no change to how the image is loaded.

For example, suppose row 0 has the title "Intro" and the poster value "a.png", which cannot be loaded. Today the placeholder stays and the adapter logs nothing. Afterwards the placeholder stays just the same, and there is a warning "row 0 poster failed to load: url=a.png, title=Intro" with Glide's exception attached. A successful load gives a debug line with the data source, which helps when someone wonders whether a picture came from the network or from a cache.

Both listener callbacks have to return false. Returning true tells Glide that the listener has dealt with the result itself, and then the image would not be put into the view. That is the one detail here that could break the screen while looking harmless, so it gets a comment in the code.

The other subtle point is which row the listener names. Rows are reused, and Glide may keep an earlier request going when the same view asks for the same URL again. A position copied at creation could then be out of date by the time the load ends. So the listener is an inner class of the holder and reads the row's tag and bean when it is called. The tag already carries the position as text and is set just before holder.bind, so bind needs no extra parameter.

I leave the poster out of the null check on purpose. Glide treats a null model as a failed load, so a null poster should reach the failure callback anyway, and reporting it in both places would double the noise. The null-field warning still prints the poster value, which makes it easier to match an item against the data it came from.

Then there is the life cycle. release sets holderPositions to null, and its comment says no row may be bound after that. If one is, onBindViewHolder fails on holderPositions.containsKey with an exception that says nothing about the reason. I want an error line just before that lookup naming the position and the release. I don't swallow the failure: a guard that skipped the map would leave a bound row whose listener nobody removes, and it would change behaviour that this work is meant to leave alone.

In release, a debug line gives the number of remembered rows before they are detached, and a second call, which today does nothing at all, says that the adapter was already released. Together with the error line this gives the order of events when a late bind happens. A tap also gets a debug line before the callback, so it is possible to tell a tap that never reached the holder from one that did but was handled badly further on.

On volume, normal traffic is at debug level and only faulty data or a failed poster is a warning. A faulty item warns again each time its row is bound, so scrolling back and forth repeats the line. I accept that, because remembering which items have been reported would need more state to clear on release. WanluoFragment constructs the adapter with a context, a list and a click listener, and that call keeps compiling because no signature changes.

A test should bind a bean with a null gain and check both the unchanged "你将获得: null" text and a single warning that names gain, then bind a complete bean and expect no warning. It should also call both poster callbacks and require false from each, since that is what keeps the images appearing. Finally, binding after release should still throw the null pointer exception, with the error line logged first, and a second release should remain harmless.

@@ -7,7 +7,9 @@
 package com.briraria.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 import com.briraria.app.tools.DensityUtil;
 import com.briraria.app.tools.HC_Screen;
 import com.briraria.app.ui.GlideApp;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class WanluoXueyuanFragmentAdapter extends RecyclerView.Adapter<WanluoXueyuanFragmentAdapter.ContentViewHolder>{
+    /** Logcat tag for everything this adapter and its rows report. */
+    private static final String TAG = "WanluoXueyuanAdapter";
+
     private Context context;
     private List<WanluoBean> wanluoList;
     /**
@@ -49,6 +58,10 @@
         // Tags the row with its position as text, for example 0 becomes "0".
         holder.rootView.setTag(position + "");
         holder.bind(context, wanluoList.get(position));
+        if (holderPositions == null) {
+            // release() has dropped the map, so the lookup below is about to throw.
+            Log.e(TAG, "row " + position + " bound after release, the bind will fail");
+        }
         if (!holderPositions.containsKey(holder)) {
             holderPositions.put(holder, position);
         }
@@ -66,11 +79,14 @@
      */
     public void release() {
         if (holderPositions != null) {
+            Log.d(TAG, "release: detaching " + holderPositions.size() + " rows");
             for (ContentViewHolder holder : holderPositions.keySet()) {
                 holder.rootView.setOnClickListener(null);
             }
             holderPositions.clear();
             holderPositions = null;
+        } else {
+            Log.d(TAG, "release: already released, nothing to detach");
         }
     }
 
@@ -120,15 +136,70 @@
             gainTv.setText("你将获得: " + bean.getGain() + "");
             suitableIv.setText("适合人群: " + bean.getSuitable() + "");
             priceTv.setText("¥" + bean.getPrice() + "");
+            logNullFields();
             // The placeholder drawable is shown until the poster URL loads.
-            GlideApp.with(context).load(bean.getPoster()).placeholder(R.drawable.activity_list_default_02).into(posterIv);
+            GlideApp.with(context)
+                    .load(bean.getPoster())
+                    .placeholder(R.drawable.activity_list_default_02)
+                    .listener(new PosterLogListener())
+                    .into(posterIv);
         }
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "row " + rootView.getTag() + " tapped: title=" + bean.getTitle());
             // Sends the bean from the latest bind, not the one this row first showed.
             itemClickListener.onItemClick(v, bean);
         }
+
+        /**
+         * Writes one warning naming every null text field of the current bean. The row itself
+         * still shows a null gain, audience or price as "null". A null poster is left to
+         * PosterLogListener, which hears of it as a failed load.
+         */
+        private void logNullFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "title", bean.getTitle());
+            appendIfNull(names, "gain", bean.getGain());
+            appendIfNull(names, "suitable", bean.getSuitable());
+            appendIfNull(names, "price", bean.getPrice());
+            if (names.length() > 0) {
+                Log.w(TAG, "row " + rootView.getTag() + " has null fields: " + names
+                        + ", poster=" + bean.getPoster());
+            }
+        }
+
+        /** Adds name to the comma-separated names when value is null. */
+        private static void appendIfNull(StringBuilder names, String name, Object value) {
+            if (value == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        /**
+         * Logs how a poster load ended. It reads the row's tag and bean when called, because Glide
+         * may keep an earlier request, and its listener, when the same URL is bound again.
+         */
+        private class PosterLogListener implements RequestListener<Drawable> {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "row " + rootView.getTag() + " poster failed to load: url=" + model
+                        + ", title=" + bean.getTitle(), e);
+                // False leaves the result to Glide, so the view is handled as without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "row " + rootView.getTag() + " poster loaded from " + dataSource
+                        + ": url=" + model);
+                // True here would keep Glide from putting the image into the view.
+                return false;
+            }
+        }
     }
 
     public interface OnItemClickListener {
